The class already knows every code of the HPACK Huffman table, since it derives them from the code lengths, but it only builds a decoding tree. Code that writes header blocks has no way to Huffman-encode a string literal or to learn how long that encoding would be. It would have to copy the table and rebuild the canonical codes itself. Encoders need the length in particular, because a literal should only be sent Huffman-coded when that is shorter than the raw bytes. The class should offer both the encoded length and the encoding itself, using the same table.

The constructor walks the lengths from 5 to 30 bits. Within each length it takes the symbols in order and assigns consecutive codes, shifting the running code left whenever the length grows. Each code is handed straight to addCode, which spreads it over the eight-bit tree nodes, and is then thrown away. Only `root` survives construction. That is everything a reader of header blocks needs, but a writer gets nothing. The canonical code value of each byte is computed once and discarded.

The cheapest fix is to keep what the loop already produces. I give the instance an int array `codes`, sized like CODE_LENGTHS, and store `codes[symbol] = code` just before the `addCode(symbol, code++, bits)` call. The longest code a byte gets is 30 bits, so an int holds every value right-aligned. Order of initialisation is safe. CODE_LENGTHS is a static declared before INSTANCE, so it is filled when the constructor runs and sizes the new instance field.

I considered recovering codes by walking the tree backwards. That means a search through up to four levels of nodes for every byte, and it depends on HuffmanNode fields I would rather not lean on. A separate encoder class holding its own copy of the lengths is the other option, but it would duplicate the table and the canonical-code loop. That duplication is exactly what I want callers to avoid. The header comment calls the class a decoding tree, so I widen it to say the class also encodes with the same codes.

There are two public methods. `encodedLength(byte[])` sums CODE_LENGTHS over the bytes, masking each with 0xff because Java bytes are signed. The sum is kept in a long and rounded up to whole bytes. This is what an encoder compares against the raw length. `encode(byte[])` allocates exactly that many bytes. It pushes each code into a long bit buffer and writes out a byte whenever eight or more bits are pending. Before a code is added, fewer than eight bits are pending, and a code adds at most 30, so the bits still to be written always sit in the low 38 bits. Left shifts that push older, already written bits off the top of the long do no harm. At the end, any remaining bits are moved to the top of the final byte. The low bits are filled with ones, `0xff >>> pending`, which is the leading run of the EOS code that HPACK requires as padding. Padding is therefore always shorter than eight bits.

Examples under the current code: "a" and "aa" can only be decoded, and nothing maps them to bytes. With the change, 'a' is byte 97, and its length entry is 5. The 5-bit codes are given out in symbol order starting from zero, with '0', '1', '2' first, so 'a' gets 00011. Encoding "a" gives 00011 followed by three padding ones, the single byte 0x1f, and encodedLength reports 1. "aa" is ten bits, 00011 00011, then six ones: 0x18, 0xff, length 2. An empty array gives length 0 and an empty result, because the loop never runs and nothing is pending.

The edge cases are signed bytes above 0x7f, codes longer than 24 bits that straddle several output bytes, and the final partial byte. High bytes are mostly 20 to 28 bits long here, so encoding something like 0xff exercises several flushes in one step. Nothing already in the class changes. `root`, INSTANCE and addCode behave as before, and the reader that takes `decoder.root` gets the same tree.

A test should check the values above for "a" and "aa". It should feed every byte value 0..255 through `encode` and back through the tree from `root`, and confirm the bytes come back. It should also assert that `encodedLength(data)` equals `encode(data).length` for random inputs, so the two methods cannot drift apart.

@@ -1,8 +1,8 @@
 package ads;
 
-// The Huffman code of HPACK (RFC 7541 Appendix B) as a decoding tree. The code is canonical: codes of one
-// length are consecutive numbers in symbol order, each length continuing from the last code of the shorter
-// one, so the code lengths alone give every code.
+// The Huffman code of HPACK (RFC 7541 Appendix B) as a decoding tree, plus the codes themselves for encoding.
+// The code is canonical: codes of one length are consecutive numbers in symbol order, each length continuing
+// from the last code of the shorter one, so the code lengths alone give every code.
 public final class HuffmanDecoder {
     // Code length in bits of each byte value 0..255 (the 30-bit EOS code comes last and is never decoded).
     private static final byte[] CODE_LENGTHS = {
@@ -28,6 +28,9 @@
 
     public final HuffmanNode root = new HuffmanNode();
 
+    // The code of each byte value, right-aligned in its CODE_LENGTHS[symbol] bits.
+    private final int[] codes = new int[CODE_LENGTHS.length];
+
     private HuffmanDecoder() {
         int code = 0;
         int length = 0;
@@ -36,6 +39,7 @@
                 if (CODE_LENGTHS[symbol] == bits) {
                     code <<= bits - length;
                     length = bits;
+                    codes[symbol] = code;
                     addCode(symbol, code++, bits);
                 }
             }
@@ -60,4 +64,34 @@
             node.children[i] = leaf;
         }
     }
+
+    // Number of bytes the Huffman encoding of data takes, the last byte padded with the high bits of EOS.
+    public int encodedLength(byte[] data) {
+        long bits = 0;
+        for (byte b : data) {
+            bits += CODE_LENGTHS[b & 0xff];
+        }
+        return (int) ((bits + 7) >>> 3);
+    }
+
+    // The Huffman encoding of data, as HPACK string literals carry it when their H bit is set.
+    public byte[] encode(byte[] data) {
+        byte[] out = new byte[encodedLength(data)];
+        long buffer = 0;
+        int pending = 0;
+        int pos = 0;
+        for (byte b : data) {
+            int symbol = b & 0xff;
+            buffer = buffer << CODE_LENGTHS[symbol] | codes[symbol];
+            pending += CODE_LENGTHS[symbol];
+            while (pending >= 8) {
+                pending -= 8;
+                out[pos++] = (byte) (buffer >>> pending);
+            }
+        }
+        if (pending > 0) {
+            out[pos] = (byte) (buffer << 8 - pending | 0xff >>> pending);
+        }
+        return out;
+    }
 }
